The continuous puff mode of the smoke emitter is fixed to one pattern. It spawns a new effect every 0.2 seconds, at a random point in a 64 by 70 box offset by -20 and -10 from the target. Any screen that wants a denser or sparser trail, or a cloud that fits a smaller or larger marker, has no way to get one. Callers should be able to tune how often mode 1 spawns and the area it scatters puffs over. Emitters that are never configured must behave exactly as they do now.

Right now the emitter has two behaviours. In mode 0 it only plays effects that callers place with emitAt. In mode 1, draw also adds time to timer. Once timer reaches 0.2f it resets timer to 0f, takes an effect from the pool, and places it at random.nextInt(64) + targetX - 20f and random.nextInt(70) + targetY - 10f. The constructor starts timer at 0.2f so that the first mode 1 draw spawns at once. Every one of these numbers is a literal inside the class.

These literals are a problem because the level select screen is probably not the only place that could use a continuous puff cloud. Even there, the box size is tied to one label size. To change the rhythm or the footprint you would have to edit the class, and that would change every mode 1 user at once. The header comment also states "every 0.2 s", which shows how fixed the behaviour is.

I want two knobs. One sets the spawn interval in seconds. The other sets the spawn rectangle as an offset from the target plus a width and height. Both live in fields whose initial values equal today's literals: spawnInterval = 0.2f, spawnOffsetX = -20f, spawnOffsetY = -10f, spawnWidth = 64, spawnHeight = 70. A constructed emitter that nobody configures then computes exactly what it computes today. This matters because the existing construction sites pass only the mode and a start position, and they must not notice anything.

I could add constructor parameters instead. But the constructor is public, and callers use it as SmokeEmitter(int, float, float). An overload with eight parameters would read poorly, and it would still need defaults for the common case. Setters fit the class better, because emitAt already changes target state after construction. They also let a screen change the interval while the emitter runs, for example to thin out the trail, without reloading the effect file. The constructor would reload that file, since it calls template.load each time.

For the interval I clamp negative values to 0 with Math.max(0f, seconds). An interval of 0 is meaningful: timer is never negative after timer += getDeltaTime(), so timer >= 0 is always true and one puff spawns on every draw. It still spawns only one per frame, as the current code does. I do not reset timer in the setter. If the interval is lowered below the time already built up, the next mode 1 draw spawns at once. If it is raised, the current wait simply becomes longer. Both seem natural, and resetting would cause a visible gap.

The constructor line timer = 0.2f becomes timer = spawnInterval. Java runs field initialisers before the constructor body, so spawnInterval already holds 0.2f at that point and the first-draw behaviour stays the same. If a caller later sets an interval larger than 0.2 before the first draw, the first puff no longer comes at once, because timer starts at 0.2f. With 0.5, for example, 0.2 is less than 0.5, so the first spawn waits until the remaining 0.3 s pass. I am fine with that. I will write the comment so it says the start value equals the default interval, which stays true.

For the area, the width and height go straight into random.nextInt. nextInt throws for a bound of zero or less, so I clamp both to at least 1 with Math.max(1, ...). A width of 1 means nextInt(1), which always returns 0. That gives a caller a way to put every puff on a line, or exactly at targetX + offsetX. I keep the size as int because the current code draws integer offsets and adds them to float coordinates. The offsets are floats, like targetX and targetY.

The setters store values no matter what the mode is. Mode 0 never reads them, because only the mode 1 branch of draw uses spawnInterval and the spawn fields. That also means random, which is created only in mode 1, is still only touched on that path. Configuring a mode 0 emitter is harmless and does nothing. I will say that in the method comments.

Example: take a default emitter with target (100, 200). The new position expression is random.nextInt(spawnWidth) + targetX + spawnOffsetX. With spawnWidth 64 and spawnOffsetX -20 it gives x from 80 to 143. With spawnHeight 70 and spawnOffsetY -10 it gives y from 190 to 259. These are the same ranges as the present random.nextInt(64) + targetX - 20f and random.nextInt(70) + targetY - 10f. The comment above that line will describe the general range, targetX + spawnOffsetX up to targetX + spawnOffsetX + spawnWidth - 1, and keep the (100, 200) example as the default case.

A second example: after setSpawnArea(-5f, 0f, 10, 10) with the same target, x spans 95 to 104 and y spans 200 to 209. Under the present code that caller would still get 80..143 and 190..259. After setSpawnInterval(0.5f), draw spawns only once timer reaches 0.5 rather than 0.2. At a steady 60 frames per second that is about every 30 frames instead of every 12.

The changes all serve one purpose. The header comment mentions the configurable interval and area. The new fields sit next to timer. The constructor uses the interval field. The two setters follow emitAt. The threshold check in draw reads spawnInterval. The position computation reads the area fields. emitAt, hit, dispose and the completion sweep stay untouched, so the mode 0 paths used by the other screens behave as before.

A test should check several things. An unconfigured mode 1 emitter must keep spawning on its first draw, and its positions must stay within targetX-20..targetX+43 and targetY-10..targetY+59. After setSpawnArea with width and height of 1, every spawn must land exactly at target plus offset. Zero or negative sizes must not throw. A negative interval must behave like 0, so there is one spawn per draw. Lowering the interval mid-run must trigger a spawn on the next draw once the built-up time exceeds it.

@@ -1,7 +1,8 @@
 /*
  * Plays pooled copies of one particle effect. emitAt adds a single effect at a given point. In
- * mode 1, draw also adds one every 0.2 s at a random point near the latest target. draw then
- * renders each live effect with the frame delta and returns completed ones to the pool.
+ * mode 1, draw also adds one every spawn interval (0.2 s unless changed with setSpawnInterval)
+ * at a random point in a rectangle placed relative to the latest target (see setSpawnArea). draw
+ * then renders each live effect with the frame delta and returns completed ones to the pool.
  */
 package com.game.actor;
 
@@ -24,6 +25,16 @@
    private Random random;
    private float timer = 0f;
 
+   // Seconds between mode 1 spawns. The default keeps the original 0.2 s rhythm.
+   private float spawnInterval = 0.2f;
+
+   // Mode 1 spawn rectangle relative to the target: x is picked from targetX + spawnOffsetX up to
+   // spawnWidth - 1 further, y likewise. The defaults match the original fixed area.
+   private float spawnOffsetX = -20f;
+   private float spawnOffsetY = -10f;
+   private int spawnWidth = 64;
+   private int spawnHeight = 70;
+
    int unusedIndex = 0;
 
    int mode = 0;
@@ -34,9 +45,9 @@
 
       // mode 1 spawns puffs continuously around the target position
       if (effectType == 1) {
-         // Starting at the 0.2 threshold makes the first mode 1 draw spawn at once. random is
-         // created only here, and only the mode 1 path uses it.
-         timer = 0.2f;
+         // Starting at the default spawn interval makes the first mode 1 draw spawn at once.
+         // random is created only here, and only the mode 1 path uses it.
+         timer = spawnInterval;
          random = new Random();
       }
 
@@ -58,20 +69,42 @@
       active.add(current);
    }
 
+   /**
+    * Sets how many seconds pass between the automatic spawns of mode 1. Negative values count as
+    * 0, which spawns one effect on every draw. The time already built up is kept, so a shorter
+    * interval may spawn on the next draw. Mode 0 ignores this setting.
+    */
+   public void setSpawnInterval(float seconds) {
+      spawnInterval = Math.max(0f, seconds);
+   }
+
+   /**
+    * Sets the rectangle, relative to the target, in which mode 1 places its automatic spawns. x
+    * is chosen from targetX + offsetX to targetX + offsetX + width - 1, and y likewise. Width and
+    * height below 1 count as 1. Mode 0 ignores this setting.
+    */
+   public void setSpawnArea(float offsetX, float offsetY, int width, int height) {
+      spawnOffsetX = offsetX;
+      spawnOffsetY = offsetY;
+      spawnWidth = Math.max(1, width);
+      spawnHeight = Math.max(1, height);
+   }
+
    @Override
    public void draw(SpriteBatch batch, float alpha) {
 
       if (mode == 1) {
          timer += Gdx.graphics.getDeltaTime();
 
-         if (timer >= 0.2f) {
+         if (timer >= spawnInterval) {
 
             timer = 0f;
 
             current = pool.obtain();
-            // x spans targetX-20..targetX+43 and y spans targetY-10..targetY+59; a target of (100,
-            // 200) gives x 80..143 and y 190..259.
-            current.setPosition(random.nextInt(64) + targetX - 20f, random.nextInt(70) + targetY - 10f);
+            // x spans targetX+spawnOffsetX..targetX+spawnOffsetX+spawnWidth-1, y likewise. With
+            // the defaults a target of (100, 200) gives x 80..143 and y 190..259.
+            current.setPosition(random.nextInt(spawnWidth) + targetX + spawnOffsetX,
+                  random.nextInt(spawnHeight) + targetY + spawnOffsetY);
             active.add(current);
          }
       }
